The store creation form accepts any non-empty text as the store phone. A one-digit number, a misspelt number or a few spaces all pass the check and go to the server. Stray spaces around a valid number are sent along with it. The form should reject a phone that is neither an 11-digit mobile number starting with 1 nor a landline with a leading-zero area code. The user should get a clear prompt to correct it, and the number should be sent without surrounding spaces. A bad contact number on a new store is hard to notice later and costs the owner orders.

Today testData looks at the phone field in only one way. It checks whether edtAddStorePhone has text of length zero and, if so, shows "请输入店铺电话". Anything else counts as filled: "1", "abc", a single space, or a number with a digit missing. addStore then passes the raw field text to setStore_phone, so leading and trailing spaces reach the request unchanged. The doc on testData even says so plainly: a text field counts as filled if it has any text at all, spaces included. For the phone that is a gap in the form's own job, because the number is what customers will use to reach the store.

I want a format check that sits in the validation order right after the emptiness check, so the one-toast-at-a-time behaviour of testData stays. The order becomes name, contact, phone present, phone well formed, industry, location, delivery areas. The new branch gets its own toast, "请输入正确的店铺电话", so the user can tell "you left it blank" apart from "what you typed is not a number we accept".

The accepted shapes need to cover how store numbers are written in practice. The first is a mobile number: 1 followed by ten more digits. The second is a landline: an area code of 0 plus two or three digits, an optional hyphen, then seven or eight digits. A single compiled pattern, ^(1\d{10}|0\d{2,3}-?\d{7,8})$, expresses exactly that. I keep it as a static final Pattern field so it is built once and reads as a rule of the form, not as logic buried in an if. java.util.regex.Pattern is standard library, so the only new import is that one.

Trimming has to be consistent between validation and submission. Otherwise a value could pass the check trimmed and still be sent untrimmed. So I add a small private accessor that returns the phone text with trim applied, and use it in three places: the emptiness check, the format check and the setStore_phone call in addStore. A phone of only spaces therefore now gets the "please enter" toast, not the "incorrect" one, which matches what the user actually did. Name and contact are left as they are. Their checks stay length-based, and the testData doc is reworded so it no longer claims the phone is treated the same way as them.

I considered pushing the checking into a TextWatcher or an input filter on the EditText. Nothing in this screen validates live, though; everything funnels through testData when btnAddStoreConfirm is tapped. Rejecting at submit time keeps the change where the other rules already live. The keyboard type of the field is layout territory and stays untouched.

Some examples. "13812345678" passes today and still passes. "1381234567", ten digits, passes today and is sent as is; with the new check it stops at the phone branch with "请输入正确的店铺电话", and no request goes out. "0539-8123456" matches the landline branch: a four-digit area code, a hyphen and seven digits. " 13812345678 " passes today and is sent with both spaces; now it is trimmed, matches, and setStore_phone receives "13812345678". "   " passes today as filled; now it trims to empty and gets "请输入店铺电话".

The rest of testData and addStore is unaffected. The industry, location and delivery-area checks keep their order and messages, and the shipAreaStr trimming in addStore still relies on the delivery-area check passing first. The form's callers only start this activity, so nothing they do changes. The server still receives a phone string in the same field, just a cleaner one.

A test should pin down both branches of the pattern and its edges. Ten and twelve digit mobiles are rejected, and so is a mobile not starting with 1. Landlines with three- and four-digit area codes are accepted, with and without the hyphen. Six- and nine-digit local parts are rejected. Whitespace-only input gets the empty-field toast, not the format toast. A padded valid number is submitted trimmed. A name or contact that is missing still produces its own toast before the phone is examined at all.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /****
  * 创建店铺界面
@@ -154,6 +155,12 @@
     private String countyName;
 
     private String storeId;// 店铺ID
+    /**
+     * Accepted store phone forms: an 11-digit mobile number starting with 1, or a landline with a
+     * leading-zero area code of three or four digits, an optional hyphen and a seven- or
+     * eight-digit number, for example 0539-8123456.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
     /**
      * Set only by tapping a row in the industry popup. testData blocks submission while it is null
      * or empty.
@@ -374,10 +381,25 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows a toast only for the first missing one. It
-     * returns true only when all six are present: name, contact, phone, industry, location detail
-     * and delivery areas. A text field counts as filled if it has any text at all, spaces
-     * included.
+     * The phone text as it is checked and sent, with surrounding spaces removed.
+     */
+    private String getStorePhone() {
+        return edtAddStorePhone.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given phone text matches one of the forms in PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the fields in a fixed order and shows a toast only for the first missing or wrong
+     * one. It returns true only when all six are present: name, contact, phone, industry, location
+     * detail and delivery areas, and the phone is well formed. Name and contact count as filled if
+     * they have any text at all, spaces included. The phone is trimmed first, so spaces alone
+     * count as empty, and it must then match PHONE_PATTERN.
      */
     private boolean testData() {
         boolean isCorrect = false;
@@ -385,8 +407,10 @@
             showToast("请输入店铺名称");
         } else if (edtAddStoreContact.getText().toString().length() == 0) {
             showToast("请输入店铺联系人");
-        } else if (edtAddStorePhone.getText().toString().length() == 0) {
+        } else if (getStorePhone().length() == 0) {
             showToast("请输入店铺电话");
+        } else if (!isValidPhone(getStorePhone())) {
+            showToast("请输入正确的店铺电话");
         } else if (industryId == null || "".equals(industryId)) {
             showToast("请选择行业");
         } else if (detail_address == null || "".equals(detail_address)) {
@@ -514,7 +538,8 @@
         paramsAddStore.setToken(BaseApplication.getInstance().getToken_reg());
         paramsAddStore.setStore_name(edtAddStoreName.getText().toString());
         paramsAddStore.setStore_person(edtAddStoreContact.getText().toString());
-        paramsAddStore.setStore_phone(edtAddStorePhone.getText().toString());
+        // The phone is sent trimmed, exactly as testData checked it.
+        paramsAddStore.setStore_phone(getStorePhone());
         paramsAddStore.setIndustry_id(industryId);
         paramsAddStore.setAddress_detail(detail_address);
         // Cuts off the trailing comma, so "A,B," becomes "A,B". This needs shipAreaStr to be
